Once the user follows a link inside the web page, the back arrow in the header and the device back key both close the whole screen. They should step back to the previous page instead. Losing the original agreement or detail page after one tap on a link is confusing. Only when there is no earlier page should back leave the screen, as it does today.

The screen keeps every navigation inside its own WebView. The custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's history. The back handling ignores that history. onViewClicked reacts to R.id.iv_back by calling ActivityStack.finishActivity(this) straight away. The hardware back key is not overridden here, so it falls through to the inherited behaviour and probably finishes the activity too. Take a user who opens a detail page (type 2) at some URL A and taps a link to B. Pressing the header arrow today destroys the activity, and page A is gone with it. The page was opened from a bundle, so the user has to go back through the calling screen to reach A again.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise keep exactly what happens now. For the header arrow that means ActivityStack.finishActivity(this) as before. For the device key I add an onBackPressed override that calls goBack when there is history and otherwise delegates to super.onBackPressed(). Delegating to super keeps whatever BaseActivity or the framework does today for a plain back press, so a page with no history behaves exactly as before. I prefer this to making shouldOverrideUrlLoading return false and letting the WebView handle links itself. That would change how navigation is recorded, which is not the problem. The missing piece is that back never consults the history the current code already builds.

In the example, the first press now shows A again and leaves the activity open. A second press finds canGoBack() false, and the arrow finishes the activity through ActivityStack. If the user never leaves the first page, canGoBack() is false from the start and one press closes the screen, just as now. The webView field is bound by ButterKnife before any click can arrive and is only destroyed in onDestroy, so it is safe to query in both handlers.

There is one edge worth noting. A server-side redirect that passes through shouldOverrideUrlLoading also becomes a history entry, so going back onto a redirecting URL can forward the user again. The agreement and detail pages this screen shows are probably simple enough that this is rare. Changing how redirects are recorded is a separate matter, so I leave it alone. The class comment says links load in the same WebView but says nothing about back, so I extend it to describe the new behaviour.

A test should load a first URL, follow a link, and press back. It should check that the activity is still alive and showing the first URL. A second press should finish the activity. A screen opened on a single page should still close on the first press, for both the header arrow and the device key.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The URL and a numeric "type" come from the intent extras. Types 0
  * to 3 each set a fixed header title, and any other value leaves the title as the layout has it.
  * Links followed inside the page load in the same WebView, and a progress bar tracks each load
- * until it reaches 100. initData and both request callbacks do nothing.
+ * until it reaches 100. Both the header back arrow and the device back key first step back through
+ * that WebView history and only leave the screen when there is no earlier page. initData and both
+ * request callbacks do nothing.
  */
 package com.obvotix.midou.ui;
 
@@ -45,7 +47,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            ActivityStack.finishActivity(this);
+            // Step back through pages opened inside this WebView before closing the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ActivityStack.finishActivity(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
